Calling load() again while an earlier load is still running starts a second, independent load. Both results reach the screen, possibly in either order, so an older list can replace a newer one. The first completion also hides the loading indicator while the second load is still running. A new load should replace any load still in flight, so only the latest request updates the view.

Today load() checks that a source exists and subscribes a fresh observer to source.loadJournal(). In onSubscribe it adds the disposable to the shared CompositeDisposable and calls showLoading. Nothing in load() looks at whether an earlier subscription is still active. The composite holds the pending loads only so that clear() and detach() can cancel them. It is never used to tell one load from the next. The fragment probably calls setView and load on each (re)display, and a refresh or retry could easily call load() again before the first one finishes.

For example, call load() twice in a row. Under the present lines the composite holds two live disposables and showLoading runs twice. When the first load calls onComplete, hideLoading runs even though the second load is still working. If the second load's onNext then arrives before the first one's, the older list lands on screen last and stays there. Under the new lines the second load() first removes the previous disposable from the composite, which disposes it. The first observer then stops receiving events. Only the second load calls showEntries and hideLoading, so the indicator stays visible until the data actually on screen has arrived.

I track the in-flight load in a single field, currentLoad, and cancel it with disposables.remove, which both removes and disposes. Calling clear() on the composite would be simpler, but it is wrong here because it would cancel every other subscription the presenter might hold. I could also skip the new load while one is running. That would silently ignore a retry the user asked for, and it would keep the older request, which is the less wanted result. The observer keeps its own disposable, and on onError or onComplete it resets currentLoad only if that field still points at itself. A finished older load can therefore never clear the marker of a newer one. The source.loadJournal() call is left alone.

There are some edge cases. If the source emits and completes synchronously during subscribe, onSubscribe sets currentLoad and onComplete resets it before load() returns, so the next call has nothing to cancel. After clear() or detach(), currentLoad may still refer to an already disposed subscription. remove on the composite then simply returns false, and disposing an already disposed disposable does nothing, so no extra reset is needed in those methods. The null-source early return stays ahead of the cancellation, so a call without a source leaves any running load untouched. This assumes load() and the callbacks run on the same thread, which is probably the case with a main-thread observeOn in the source.

A test should call load() twice against a subject-backed source and check two things. The first subscription must be disposed, and events pushed to it must not reach the view. hideLoading must be called only once the second load completes. A second test should check that an error on the current load still calls hideLoading, showEntries(null) and showError.

@@ -29,6 +29,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The load still in flight, if any; a new load() cancels it so only the latest one reaches the view.
+    private Disposable currentLoad;
+
     public JournalPresenter() {
     }
 
@@ -52,7 +55,14 @@
         if (source == null)
             return;
 
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
         source.loadJournal().subscribe(new Observer<List<Discipline>>() {
+            private Disposable own;
+
             @Override
             public void onNext(@NonNull List<Discipline> disciplines) {
                 if (view != null) {
@@ -62,6 +72,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                finish();
                 if (view != null) {
                     view.hideLoading();
                     view.showEntries(null);
@@ -71,6 +82,7 @@
 
             @Override
             public void onComplete() {
+                finish();
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -78,9 +90,17 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                own = disposable;
+                currentLoad = disposable;
                 disposables.add(disposable);
                 if (view != null) {
                     view.showLoading();
+                }
+            }
+
+            private void finish() {
+                if (currentLoad == own) {
+                    currentLoad = null;
                 }
             }
         });
